The candidate recommendations screen breaks or looks wrong whenever the data is not perfect. One recommendation with no online status, or a null entry in the list, crashes the fragment while it filters. When nothing is published, or no list is passed at all, an empty list block still takes up space on the screen. Without a container the fragment still tries to fill a list that does not exist.

The screen should show only published recommendations. It should treat entries without a status as unpublished, and hide the list when there is nothing to show.

Today onActivityCreated reads the recommendations out of the arguments and then, only when the list is non-null, builds a fresh list of the entries whose getEnLigne() equals "publie" ignoring case. The filter calls r.getEnLigne().equalsIgnoreCase("publie") directly, and a comment there admits the status must be non-null for every entry. A null entry or a recommendation without a status therefore throws a NullPointerException. Because this happens in onActivityCreated, the whole screen goes down. The data comes from a wrapper with an unchecked cast, so nothing upstream guarantees clean entries.

The second weakness is presentation. After filtering, the code always builds a ProfileRecommandationCandidatAdapter and resizes the ListView, even when the filtered list is empty. The user then sees an empty list area sized from zero rows. When no list arrives at all, the outer null check skips everything, and the ListView stays on screen with no adapter. Neither case says "nothing here" by getting out of the way.

The third is the no-container path. onCreateView only inflates and looks up listViewRecommandation when a container is supplied. onActivityCreated still calls listViewRecommandation.setAdapter unconditionally inside its block, so a fragment without a container hits a NullPointerException as soon as it receives a list. The field is also never reset, so a later onCreateView without a container would leave the old reference pointing at a view that is no longer shown.

I want to split the work into two steps with one job each: deciding which recommendations are published, and binding them to the list. The filtering becomes a static helper that takes the list and always returns a new, non-null list. It tolerates a null list, skips null entries, and compares with the status constant on the left side. STATUS_PUBLIE.equalsIgnoreCase(r.getEnLigne()) returns false for a null status rather than throwing, so the rule "no status means not published" falls out of the comparison itself. I pull the literal into a constant so the rule has one named home. The value "publie" stays exactly as it is, because the server probably sends that text.

Binding moves into its own method called right after the filter. It returns early when there is no ListView, which covers the no-container case. When the filtered list is empty it sets the ListView to View.GONE and stops. Otherwise it builds the adapter exactly as before, with the same layout and the same true flag, calls setAdapter, keeps the existing comment about measuring after setAdapter, and calls ViewUtil.setListViewHeightBasedOnChildrenMod. It then sets the ListView back to View.VISIBLE, so a view hidden earlier reappears if the fragment is bound again with data.

The code suggests another route: keep the single block and sprinkle null checks into the loop and before setAdapter. That keeps the duplicated null check that is already there (the outer and inner if both test listRecommandation != null). It would also leave the empty-list behaviour untouched. Separating filter from bind makes each rule readable on its own, and a test can exercise the filter without any views. I also considered hiding the whole fragment root instead of the ListView. But the ListView is the only view this code owns by reference, and the layout may hold headings I should not assume about, so hiding the list itself is the safer scope.

In onCreateView I clear listViewRecommandation before deciding whether to inflate. A view created without a container then never keeps a stale list from an earlier pass. The header comment at the top of the class also changes. It currently says that the list is filtered, adapted and resized, so it has to mention that statusless entries count as unpublished, that the list is hidden when nothing is published, and that nothing is bound without a container.

Two examples. Take three recommendations with statuses "PUBLIE", null and "brouillon". Under the present lines the first is added, the second throws on getEnLigne().equalsIgnoreCase, and onActivityCreated fails. Under the new lines the filter returns a one-element list holding the "PUBLIE" entry, the adapter gets that single row, the ListView is resized and set visible. Now take two recommendations that are both "brouillon". Today the adapter is built over an empty list and the ListView is resized from no rows but stays visible. After the change the filter returns an empty list and the ListView is set to GONE with no adapter built. With no "CANDIDATE_RECOMMANDATIONS" argument at all, the field stays null, the filter turns it into an empty list, and the ListView is hidden too.

Edge cases I am keeping in mind: listRecommandation now always ends up non-null after onActivityCreated, which is harmless since only this class reads it. The adapter field stays null when nothing is published. It is only assigned here and probably only used here, which I still need to confirm. Argument reading, the unchecked cast and the Experience field are untouched. The empty click listener is unrelated to this work and stays. The activity that shows this fragment creates it through the no-argument constructor, which does not change, so that caller keeps working as before.

A test should pin down the filter: null list gives an empty list, null entries and null statuses are dropped, "Publie" and "PUBLIE" are kept, and any other status is dropped. On the view side, a fragment given only unpublished entries should leave the ListView GONE. One given a published entry should leave it VISIBLE with a one-row adapter. One created without a container should pass through onActivityCreated without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists a candidate's recommendations, keeping only those whose online status equals "publie",
- * ignoring case. The list and an Experience object arrive as SerializableObject wrappers in the
- * arguments. The list is filtered in onActivityCreated and handed to an adapter, and the ListView
- * is then resized to fit its rows. The view and list view exist only when a container was
- * supplied.
+ * ignoring case; null entries and entries without a status count as unpublished. The list and an
+ * Experience object arrive as SerializableObject wrappers in the arguments. The list is filtered
+ * in onActivityCreated and handed to an adapter, and the ListView is then resized to fit its rows.
+ * When nothing is published, or no list was passed, the ListView is hidden instead. The view and
+ * list view exist only when a container was supplied; without them nothing is bound.
  */
 package com.mibebex.fr.fragments;
 
@@ -24,6 +25,8 @@
 
 public class ProfileCandidateRecommandationFragment extends BaseFragment {
 
+	private static final String STATUS_PUBLIE = "publie";
+
 	private ArrayList<Recommandation> listRecommandation;
 	private ProfileRecommandationCandidatAdapter adapter;
 	private ListView listViewRecommandation;
@@ -37,6 +40,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View getView = null;
+		// Forget any list view from an earlier view so nothing is bound to a detached list.
+		listViewRecommandation = null;
 
 		if (container != null) {			
 			// Inflated with no parent, so this call does not apply the layout root's XML layout
@@ -64,26 +69,26 @@
 			}
 		}
 
-		if (listRecommandation != null) {
-			
-			ArrayList<Recommandation> onlineRecos = new ArrayList<Recommandation>();
-			
-			if (listRecommandation != null) {
-				for (Recommandation r : listRecommandation) {
-					// getEnLigne is called directly, so it must be non-null for every entry.
-					if (r.getEnLigne().equalsIgnoreCase("publie")) {
-						onlineRecos.add(r);
-					}
-				}
-			}
-			listRecommandation = onlineRecos;
-			
-			adapter = new ProfileRecommandationCandidatAdapter(getActivity(), R.layout.profile_grid_recommandations_list_item, listRecommandation, true);
-			listViewRecommandation.setAdapter(adapter);
-			// Called after setAdapter, since the height is measured from the rows the adapter
-			// supplies.
-			ViewUtil.setListViewHeightBasedOnChildrenMod(listViewRecommandation);
+		listRecommandation = filterPublished(listRecommandation);
+		bindRecommandations();
+	}
+
+	// Fills the list with the published recommendations, or hides it when there are none.
+	private void bindRecommandations() {
+		if (listViewRecommandation == null) {
+			// No container was supplied, so there is no list to fill.
+			return;
 		}
+		if (listRecommandation.isEmpty()) {
+			listViewRecommandation.setVisibility(View.GONE);
+			return;
+		}
+		adapter = new ProfileRecommandationCandidatAdapter(getActivity(), R.layout.profile_grid_recommandations_list_item, listRecommandation, true);
+		listViewRecommandation.setAdapter(adapter);
+		// Called after setAdapter, since the height is measured from the rows the adapter
+		// supplies.
+		ViewUtil.setListViewHeightBasedOnChildrenMod(listViewRecommandation);
+		listViewRecommandation.setVisibility(View.VISIBLE);
 
 	}
 
@@ -93,4 +98,19 @@
 		public void onClick(View v) {			
 		}
 	};
+
+	// Keeps the recommendations whose online status equals STATUS_PUBLIE, ignoring case. Null
+	// entries and entries without a status count as unpublished; a null list gives an empty one.
+	private static ArrayList<Recommandation> filterPublished(ArrayList<Recommandation> recommandations) {
+		ArrayList<Recommandation> onlineRecos = new ArrayList<Recommandation>();
+		if (recommandations == null) {
+			return onlineRecos;
+		}
+		for (Recommandation r : recommandations) {
+			if (r != null && STATUS_PUBLIE.equalsIgnoreCase(r.getEnLigne())) {
+				onlineRecos.add(r);
+			}
+		}
+		return onlineRecos;
+	}
 }
